A cart whose GUID contains the "|" character can be saved for a shop but never read back. The stored value ends up with more than one separator, and the lookup then answers as if no cart had been saved. Nothing signals the loss at save time. Any GUID that is accepted when saving should come back unchanged together with its save time. Values already in storage must stay readable, so the stored format has to remain as it is, and malformed values should still give no cart.

The stored value is built in `saveCart` as `cartGuid + SEPARATOR + System.currentTimeMillis()`, with `SEPARATOR` being "|". `getLastCartSaved` undoes this by splitting on every "|" and insisting on exactly `SPLIT_STRING_SIZE`, that is 2, parts. Writing therefore accepts any string as a GUID, while reading only accepts GUIDs without the separator. The present comment in `getLastCartSaved` even documents the restriction, but `saveCart` takes a plain `String` and does nothing to enforce it. The caller gets null later, which looks the same as never having saved a cart.

The value itself is not ambiguous, though. The timestamp is always the last piece, and a `Long` rendered as text cannot contain "|". So the last separator in the value is always the one that `saveCart` put there, whatever the GUID looks like. The information needed to read the cart is already in storage, and only the reading side throws it away. I therefore cut the value once, at the last separator, and leave the writing code alone.

Two other routes suggest themselves, and I reject both. Escaping the GUID, or putting the timestamp first, would change the stored format, and values written earlier would then need a second way of being read. Refusing a GUID with "|" in `saveCart` would make the failure visible, but the cart would still be lost. Keeping `split` and adding a limit of 2 does not help either, because the limit applies from the left: the GUID would be cut at its first "|" and the rest would end up in the timestamp part.

Take the stored value "a|b|1234". Today `split` gives the three parts "a", "b" and "1234", the size check fails, and the method returns null. With the new code `lastIndexOf` gives 3, the text after that index is "1234", and the result is a `SavedCart` with GUID "a|b" and `Date(1234)`. For "abc|1234" both versions return GUID "abc" and `Date(1234)`, since the only separator is also the last one.

Malformed values must keep giving null. A value with no separator, such as "abc", fails the size check today; in the new code `lastIndexOf` returns -1 and the method stops there. A value such as "abc|xyz" throws `NumberFormatException` today and is caught. I use `toLongOrNull` instead, which turns the same case into null without a try block. A missing key also still returns null, now through an early return at the top of `getLastCartSaved`.

Moving the parsing into a private function leaves `getLastCartSaved` with just the lookup, and it replaces the nested `let` blocks with a straight sequence of steps. The three constants that describe the split positions and size lose their purpose, so one constant for the missing index takes their place. Reading now depends on the timestamp being last and free of the separator, so the comment in `saveCart` should state that, and the description at the top of the file should no longer speak of splitting. The class keeps its constructor without arguments, so the Koin factory that creates it as a `SaveCartDataSource` is unaffected.

One effect deserves attention: a cart with such a GUID that is already in storage becomes readable after this change, with its original save time. Code that uses the result probably judges the age by that date, but this still has to be checked. A test should save a GUID like "a|b" and expect the same GUID back for the same shop. It should also pin "abc|1234" to its present result, and expect null for a missing key, for "abc" and for "abc|xyz".

@@ -1,8 +1,8 @@
 /*
  * Keeps the most recent cart GUID for a shop in a SharedPreferencesStorage picked by the
  * save_cart_data parameter. saveCart writes the shop id as the key and "guid|millis" as the value.
- * getLastCartSaved splits that value back into a SavedCart, and deleteLastCartSaved empties the
- * storage.
+ * getLastCartSaved cuts that value at its last separator to rebuild the SavedCart, so the GUID may
+ * contain the separator itself. deleteLastCartSaved empties the storage.
  */
 package com.renretix.detail.businesslogic.datasource.impl
 
@@ -23,25 +23,25 @@
     }
 
     override suspend fun getLastCartSaved(shopId: Long): SavedCart? {
-        sharedPref.getString(shopId.toString(), null)?.let {
-            // The GUID must not contain the separator. "abc|1234" gives guid "abc" and Date(1234),
-            // but "a|b|1234" splits into three parts, so the method returns null.
-            it.split(SEPARATOR)?.let { dataSplit ->
-                if (dataSplit.size != SPLIT_STRING_SIZE) return null
-                try {
-                    val guid = dataSplit[FIRST_STRING_POSITION]
-                    val date = Date(dataSplit[SECOND_STRING_POSITION].toLong())
-                    return SavedCart(shopId, guid, date)
-                } catch (e: NumberFormatException) {
-                    return null
-                }
-            }
-        }
-        return null
+        val storedValue = sharedPref.getString(shopId.toString(), null) ?: return null
+        return parseStoredValue(shopId, storedValue)
+    }
+
+    // The millis never contain the separator, so the last one always ends the GUID.
+    // "abc|1234" gives guid "abc" and Date(1234), "a|b|1234" gives guid "a|b" and Date(1234).
+    // A value without a separator or without valid millis gives null.
+    private fun parseStoredValue(shopId: Long, storedValue: String): SavedCart? {
+        val separatorIndex = storedValue.lastIndexOf(SEPARATOR)
+        if (separatorIndex == SEPARATOR_NOT_FOUND) return null
+        val millis = storedValue.substring(separatorIndex + SEPARATOR.length).toLongOrNull()
+            ?: return null
+        val guid = storedValue.substring(0, separatorIndex)
+        return SavedCart(shopId, guid, Date(millis))
     }
 
     override suspend fun saveCart(shopId: Long, cartGuid: String) {
-        // Stored as "<guid>|<millis>"; only the last saved cart is kept
+        // Stored as "<guid>|<millis>"; only the last saved cart is kept. The millis must stay last,
+        // because parseStoredValue looks for the separator from the end.
         val guidWithTimestamp = cartGuid + SEPARATOR + System.currentTimeMillis()
         // Clearing removes the keys of every shop. So after saving for shop 2, reading shop 1
         // returns null.
@@ -52,8 +52,6 @@
     companion object {
         private const val SAVE_CART_DATA = "save_cart_data"
         private const val SEPARATOR = "|"
-        private const val FIRST_STRING_POSITION = 0
-        private const val SECOND_STRING_POSITION = 1
-        private const val SPLIT_STRING_SIZE = 2
+        private const val SEPARATOR_NOT_FOUND = -1
     }
 }
